When a firmware package is sent in more than one part, the upload progress on screen describes only the part being sent. It climbs to 100, drops back to 0 and climbs again, so a user can believe the update is finished, or has restarted, and interrupt it midway.

Show one progress figure for the whole update instead. It should reach 100 only at the end of the last part and never move backwards during one update. A new attempt after completion, abort or error must start from zero again. Single-part updates should otherwise look as they do now.

`onProgressChanged` receives `percent`, `currentPart` and `partsTotal`, but only `percent` reaches the activity, through `activity.uploadingStates(percent)`. The part numbers are written to the log and then dropped. In the DFU library `percent` describes the current part, not the whole package, so the activity is given a number whose meaning changes with every part and has no way to notice.

Take a package with two parts. At the end of the first part the callback carries `percent` 100, `currentPart` 1 and `partsTotal` 2, and the activity is told 100. The second part then begins with `percent` 0, and the activity is told 0. To the user this looks like a finished update that starts over, which is a bad moment to invite someone to close the app or switch the device off.

The listener is the right place to fix this, because it is where all three values arrive together. Passing the part numbers on to `uploadingStates` would need a different signature on the activity and would move knowledge of the library's part scheme into screen code. Keeping the single `Int` argument means the activity still gets a percent to draw, only one that covers the whole upload.

The calculation counts the finished parts as 100 each, adds the current `percent` and divides by the number of parts. For two parts, the end of part 1 gives 50, the start of part 2 also gives 50, `percent` 40 in part 2 gives 70, and the end of part 2 gives 100. With three parts, the end of the first gives 33 by integer division, and the last still ends at exactly 100. With one part the formula returns `percent` itself, so an ordinary upload that only moves forward sends the same numbers as today. Weighting parts by their size would be fairer when one is much larger than another, but the callback carries no sizes, so equal shares are the honest choice, and a comment should say so.

The formula alone does not stop the figure from falling. If the library sends a part again after a lost connection, `percent` can probably start over within that part. Suppose part 2 has reached 60, which shows as 80, and then restarts at 0, for which the formula gives 50. I want the screen to stay at 80 until the resent part passes 60, so the listener has to remember the highest figure it has handed out. The cost is that the bar pauses during such a resend, which I find less alarming than a jump backwards. This also applies to a single-part upload, and it is the one case where such an upload looks different from today.

Remembering a value means deciding when to forget it. `onDfuProcessStarting` looks tempting, but the library probably goes through its starting stage again for a later part or a retry, and clearing there would lose the value exactly when it is needed. The callbacks that end an update are the safe points: `onDfuCompleted`, `onDfuAborted` and `onError`. The activity creates the listener with `DfuUpdateListener(this@UpdateFirmwareActivity)`, and one instance may well serve several attempts, so without the clearing a second attempt after a failure at 80 would sit at 80 for most of its run.

Abort and error already do the same thing, a call to `activity.updateFailStatus()`, so I give them one private method that clears the progress and then makes that call. The clearing comes first in case the activity reacts to the failure by starting again at once. In `onDfuCompleted` it also comes first, and status 2 is still passed before the success dialog appears, because that order is deliberate.

The part numbers need a little care, since they now take part in a division. A `partsTotal` of 0 would throw an `ArithmeticException`, so I treat anything below 1 as one part, and I keep `currentPart` between 1 and that total. Odd part numbers then fall back to something sensible, and with a total of 0 the result is simply `percent`. I leave the log line alone, because the raw values are what one wants when diagnosing a transfer.

A test should feed the listener a two-part sequence and check that `uploadingStates` gets 50, 50, 70 and 100 for the points above. It should also cover a part that restarts, a `partsTotal` of 0, and a fresh attempt after each of the three endings, which must begin at 0. The comment in `onProgressChanged` says the raw percent goes straight to the activity, so it has to be rewritten, and the file's opening comment should mention the combined figure.

@@ -3,6 +3,9 @@
  * ones to UpdateFirmwareActivity. Most stages are only logged. Progress, completion, abort and
  * error are the only callbacks that change the screen. Abort and error both call the same failure
  * method, so the activity cannot tell them apart.
+ *
+ * The library counts percent separately for each part of a firmware package. The activity gets one
+ * percent for the whole package instead, and it never goes down during an update.
  */
 package com.melnevel.globalapp.devicemodule.firmware_update
 
@@ -12,6 +15,10 @@
 import no.nordicsemi.android.dfu.DfuProgressListener
 
 class DfuUpdateListener(private val activity:UpdateFirmwareActivity): DfuProgressListener {
+
+    // Cleared only when an update completes, aborts or fails. The starting callbacks may come again
+    // for a later part, so they must not clear it.
+    private val uploadProgress = UploadProgress()
 
     override fun onDeviceConnecting(deviceAddress: String) {
         LogUtils.d("Dfu升级蓝牙固件:  onDeviceConnecting")
@@ -43,9 +50,9 @@
     ) {
         LogUtils.d("Dfu升级蓝牙固件:  onProgressChanged " +
                 " percent:$percent, speed:$speed, avgSpeed:$avgSpeed, currentPart:$currentPart, partsTotal:$partsTotal")
-        // The raw percent goes straight to the activity, which decides how to draw it; speed and
-        // part counts are only logged.
-        activity.uploadingStates(percent)
+        // percent covers the current part only, so it is combined with the part counts first. The
+        // activity decides how to draw the result; speed is only logged.
+        activity.uploadingStates(uploadProgress.update(percent, currentPart, partsTotal))
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
@@ -62,6 +69,7 @@
 
     override fun onDfuCompleted(deviceAddress: String) {
         LogUtils.d("Dfu升级蓝牙固件:  onDfuCompleted")
+        uploadProgress.reset()
         // Passes status 2 to completionStatus before showing the dialog with the upgrade-success
         // string, so that order is kept.
         activity.completionStatus(2)
@@ -71,14 +79,43 @@
 
     override fun onDfuAborted(deviceAddress: String) {
         LogUtils.d("Dfu升级蓝牙固件:  onDfuAborted")
-        activity.updateFailStatus()
+        failUpload()
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         LogUtils.d("Dfu升级蓝牙固件:  onError " + " message:$message")
         // Only the message is logged; the error code, error type and device address are not passed
         // on to the activity.
+        failUpload()
+    }
+
+    // Clears the progress before telling the activity, so that a new attempt starts from zero.
+    private fun failUpload() {
+        uploadProgress.reset()
         activity.updateFailStatus()
     }
 
+    /**
+     * Turns the library's percent for one part into a percent for the whole upload. Every part
+     * counts the same, because the callback does not say how large a part is.
+     */
+    private class UploadProgress {
+
+        private var highest = 0
+
+        // Returns the percent to show, which is never lower than one returned since the last reset.
+        fun update(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            // Keeps the division safe and the part number within the total.
+            val total = partsTotal.coerceAtLeast(1)
+            val finishedParts = currentPart.coerceIn(1, total) - 1
+            val overall = (finishedParts * 100 + percent) / total
+            highest = maxOf(highest, overall)
+            return highest
+        }
+
+        fun reset() {
+            highest = 0
+        }
+    }
+
 }
